Removing a cross relay association is only ever tested with the app reaching the mesh through the relay itself. An installer standing next to the card reader will usually connect through the reader instead. That path, where the relay's part of the removal travels through the reader, is never exercised, so a regression there would go unnoticed. On top of that, the remove-and-confirm steps are copied in full into two tests. I want a test that undoes an association while proxying through the reader and checks the same outcomes on both devices and in the backup. The removal steps should be written once so every removal test follows the same path.

The test class exercises the cross relay association from both ends. `chooseTheRelay` signs in, creates the plant, adds the relay and then the reader, and picks the relay on the devices-to-associate screen. Each test then drives traffic with `MeshDevices.proxyInRealTime` or `MeshDevices.proxyUntil`, passing one simulated node as the proxy. For the removal, the first test and the percent-name test go through the same screens. They open the relay's detail, press `devices_detail_update_view_button_13`, wait for `DevicesCrossReleOperationsListFragment`, wait for `btnRemove` to be shown and enabled, click it, wait for `DevicesCrossReleRemoveConfirmFragment`, wait for `btnConfirm`, click it, and proxy until both rows' `getUnicast_address_cross()` are null.

In both tests the proxy argument of that last step is `relay`. Every removal the suite performs therefore reaches the mesh through the relay. The message bound for the reader is the one relayed by the mesh, and the relay's own messages arrive directly at the proxy node.

This is the gap. The reader is the device the installer has just added, and the association offer appears at the end of the reader's configuration. It is quite natural for the phone to be connected to the reader rather than the relay. When the reader is the proxy, the relay's publication reset and its cross relay property change have to cross the mesh. The failure test already proxies through the reader, so using the reader as a proxy is supported by the simulated nodes. It is just never used for the removal.

The second weakness is the duplication. The removal block is about twenty lines copied between the first and third tests, differing only in the relay's name and the comments. Its comments sit in the first copy only: why `btnRemove` is awaited both shown and enabled, and what the final proxying ends. A third copy for a new test would make three places to keep in step whenever the removal screens change. The percent-name test's comment already says "From here the steps are the same as the removal in the first test". That is exactly the kind of statement a shared helper makes true by construction.

So I move the removal screens into one private static helper, next to `chooseTheRelay`. It takes the activity, the `DeviceRepository`, the node to proxy through, and the relay's name. The name is used both to open the detail and in the final wait on the relay's row. The reader's row is still looked up as "Lettore ingresso", the name `chooseTheRelay` always gives it. The helper declares `throws Exception` like `chooseTheRelay`, and its lambdas capture only parameters and locals that are effectively final, exactly as the inline code did.

The first test passes `relay` and "Luce sala", and the percent test passes `relay` and "Luce 100%". Both therefore keep proxying through the same node as before, with the same waits, clicks and final condition. Their assertions after the removal stay where they are: publication 0, `OFF_PID` on both devices, and the empty relationships in the backup in the first test, and the relay's `OFF_PID` in the percent test.

I considered a narrower option: a proxy-choosing parameter on the first test's removal only, or copying the block a third time with `reader` in place of `relay`. The first cannot be done without a helper anyway, since a test method takes no arguments. The second grows exactly the duplication I want gone. A helper whose proxy is an explicit argument makes the choice of node visible at each call site. That is the one thing the new test varies.

The new test, `removesTheAssociationThroughTheReader`, sets up the association exactly as the first test does. It calls `chooseTheRelay` with the default "Luce sala", proxies through the relay until `EnablingActivators436Fragment` is shown, and confirms the activators. It then waits for the pair to appear in the backup before starting the removal. That wait matters for the final backup check. Without it, the "relationships":[] condition could be met by a document written before the association was stored, and the test would pass without proving anything about the removal.

The new test then removes the association through the reader. Afterwards it asserts everything the first test asserts after its removal. The reader's and the relay's `getPublication(0, ON_OFF_CLIENT)` are both 0, both `CROSSRELAY_ENABLE_PID` properties read back as the single byte `OFF_PID`, and the backup document at `CROSS_DOC` comes to hold an empty relationships list. No check is weakened anywhere. The first and third tests keep every assertion, and the new test adds a second set of them for the other proxy.

For concrete values I take the unicasts given in the file's own comment: relay 2, reader 4. After the association the reader publishes to 3 and the relay to 5, and the backup holds {"addr_holder":2,"addr_reader":4}. Today, removing through the relay takes both publications to 0 and both properties to `OFF_PID`. With the new test the same end state is required when the proxy is the reader, at 4. In that case the relay at 2 only receives its reset over the mesh. If that relayed reset were lost, the relay would keep publishing to 5 with the property at `ON_PID`. The `assertEquals(0, relay.getPublication(...))` in the new test would catch that, and nothing in the current suite does.

There are edge cases. The helper's final condition looks up rows by exact name through `row`, which takes the first match. Passing "Luce 100%" keeps the percent test's behaviour unchanged, because the name went into the same lookup before. A missing name still ends in the AssertionError that `row` wraps around the NoSuchElementException.

The helper makes no assertion of its own. It only waits, so each test keeps control over what it checks afterwards. This matches the percent test, which checks only the relay's property and points to the first test for the reader's.

Several comments need mending. The class javadoc now says the removal works whichever device the app reaches the mesh through. The comment on the three-argument `chooseTheRelay` names "the first test" as the one relying on "Luce sala"; it becomes the tests using that overload, which now includes the new one. The percent test's comments are merged into a single sentence at the helper call, since the steps are literally shared. The first test's comment notes that its removal is proxied through the relay, so the contrast with the new test can be read where the call stands.

@@ -51,8 +51,9 @@
 /**
  * A relay is in the plant; the installer adds a card reader, which offers to cross it with a relay: he
  * chooses the relay, and both devices publish to each other and have cross relay enabled. Later, from the relay's
- * detail, he removes the association: both stop publishing and have it disabled. A relay that does not answer
- * leaves the association undone, with one error shown.
+ * detail, he removes the association: both stop publishing and have it disabled, whether the app reaches the mesh
+ * through the relay or through the reader. A relay that does not answer leaves the association undone, with one
+ * error shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossRelayTest {
@@ -88,8 +89,8 @@
      * installer chooses the relay. Returns the plant's id.
      */
     private static String chooseTheRelay(MainActivity activity, SimulatedMeshDevice relay, SimulatedMeshDevice reader) throws Exception {
-        // Uses the relay name "Luce sala", which the first test then relies on when it looks up
-        // rows and opens the relay's detail.
+        // Uses the relay name "Luce sala", which the tests calling this overload then rely on when
+        // they look up rows and open the relay's detail.
         return chooseTheRelay(activity, relay, reader, "Luce sala");
     }
 
@@ -116,6 +117,32 @@
         return plant;
     }
 
+    /**
+     * From the relay's detail: cross relay, remove, confirm; then proxies through the given node
+     * until both rows have lost their cross address, which ends the removal on the app side. The
+     * reader is the one chooseTheRelay names "Lettore ingresso".
+     */
+    private static void removeTheAssociation(MainActivity activity, DeviceRepository devices, SimulatedMeshDevice proxy, String relayName) throws Exception {
+        MeshDevices.openDetail(activity, relayName);
+        // This detail button leads to the cross relay operations list.
+        MeshDevices.update(activity, R.id.devices_detail_update_view_button_13);
+        Screen.waitWithClock(() -> Screen.shown(activity, DevicesCrossReleOperationsListFragment.class) != null, "the cross relay operations");
+        DevicesCrossReleOperationsListFragmentBinding operations = DataBindingUtil.getBinding(
+                Screen.shown(activity, DevicesCrossReleOperationsListFragment.class).requireView());
+        // The remove button can be shown before it is enabled, and a click on a disabled view
+        // does nothing, so both are awaited.
+        Screen.waitWithClock(() -> operations.btnRemove.isShown() && operations.btnRemove.isEnabled(), "the remove button");
+        operations.btnRemove.performClick();
+        Screen.waitWithClock(() -> Screen.shown(activity, DevicesCrossReleRemoveConfirmFragment.class) != null, "the removal confirmation");
+        DevicesCrossReleRemoveConfigmFragmentBinding confirm = DataBindingUtil.getBinding(
+                Screen.shown(activity, DevicesCrossReleRemoveConfirmFragment.class).requireView());
+        View button = confirm.btnConfirm;
+        Screen.waitWithClock(() -> button.isShown() && button.isEnabled(), "the confirm button");
+        button.performClick();
+        MeshDevices.proxyInRealTime(activity, proxy, () -> row(devices, relayName).getUnicast_address_cross() == null
+                && row(devices, "Lettore ingresso").getUnicast_address_cross() == null, "the association removed");
+    }
+
     @Test
     public void crossesAReaderWithARelayAndRemovesIt() throws Exception {
         // try-with-resources closes the controller, tearing the activity down at the end of each
@@ -154,27 +181,9 @@
             // contains.
             Screen.waitWithClock(() -> host.cloud.backup(plant, CROSS_DOC) != null && host.cloud.backup(plant, CROSS_DOC).contains(pair), "the association in the backup");
 
-            // From the relay's detail: cross relay, remove, confirm.
-            MeshDevices.openDetail(activity, "Luce sala");
-            // This detail button leads to the cross relay operations list.
-            MeshDevices.update(activity, R.id.devices_detail_update_view_button_13);
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesCrossReleOperationsListFragment.class) != null, "the cross relay operations");
-            DevicesCrossReleOperationsListFragmentBinding operations = DataBindingUtil.getBinding(
-                    Screen.shown(activity, DevicesCrossReleOperationsListFragment.class).requireView());
-            // The remove button can be shown before it is enabled, and a click on a disabled view
-            // does nothing, so both are awaited.
-            Screen.waitWithClock(() -> operations.btnRemove.isShown() && operations.btnRemove.isEnabled(), "the remove button");
-            operations.btnRemove.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesCrossReleRemoveConfirmFragment.class) != null, "the removal confirmation");
-            DevicesCrossReleRemoveConfigmFragmentBinding confirm = DataBindingUtil.getBinding(
-                    Screen.shown(activity, DevicesCrossReleRemoveConfirmFragment.class).requireView());
-            View button = confirm.btnConfirm;
-            Screen.waitWithClock(() -> button.isShown() && button.isEnabled(), "the confirm button");
-            button.performClick();
-            // Proxies through the relay until both rows have lost their cross address, which ends
-            // the removal on the app side.
-            MeshDevices.proxyInRealTime(activity, relay, () -> row(devices, "Luce sala").getUnicast_address_cross() == null
-                    && row(devices, "Lettore ingresso").getUnicast_address_cross() == null, "the association removed");
+            // From the relay's detail: cross relay, remove, confirm; the removal is proxied
+            // through the relay.
+            removeTheAssociation(activity, devices, relay, "Luce sala");
 
             // Publication address 0 on both devices means the publication set by the association
             // has been cleared.
@@ -231,27 +240,40 @@
             MeshDevices.proxyInRealTime(activity, relay, () -> Screen.shown(activity, EnablingActivators436Fragment.class) != null, "the association sent");
             MeshDevices.confirmActivators(activity);
 
-            // The removal screen names the relay in its message.
-            MeshDevices.openDetail(activity, "Luce 100%");
-            // From here the steps are the same as the removal in the first test; getting past the
-            // confirm screen and the proxying shows the name was handled.
-            MeshDevices.update(activity, R.id.devices_detail_update_view_button_13);
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesCrossReleOperationsListFragment.class) != null, "the cross relay operations");
-            DevicesCrossReleOperationsListFragmentBinding operations = DataBindingUtil.getBinding(
-                    Screen.shown(activity, DevicesCrossReleOperationsListFragment.class).requireView());
-            Screen.waitWithClock(() -> operations.btnRemove.isShown() && operations.btnRemove.isEnabled(), "the remove button");
-            operations.btnRemove.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesCrossReleRemoveConfirmFragment.class) != null, "the removal confirmation");
-            DevicesCrossReleRemoveConfigmFragmentBinding confirm = DataBindingUtil.getBinding(
-                    Screen.shown(activity, DevicesCrossReleRemoveConfirmFragment.class).requireView());
-            View button = confirm.btnConfirm;
-            Screen.waitWithClock(() -> button.isShown() && button.isEnabled(), "the confirm button");
-            button.performClick();
-            MeshDevices.proxyInRealTime(activity, relay, () -> row(devices, "Luce 100%").getUnicast_address_cross() == null
-                    && row(devices, "Lettore ingresso").getUnicast_address_cross() == null, "the association removed");
+            // The removal screen names the relay in its message; the steps are the same as the
+            // removal in the first test, and getting past the confirm screen and the proxying
+            // shows the name was handled.
+            removeTheAssociation(activity, devices, relay, "Luce 100%");
             // Only the relay's property is checked here; the reader's is covered by the first
             // test.
             assertArrayEquals(new byte[]{Constants.OFF_PID}, relay.get(Constants.CROSSRELAY_ENABLE_PID));
         }
     }
+
+    @Test
+    public void removesTheAssociationThroughTheReader() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            DeviceRepository devices = new DeviceRepository(activity.getApplication());
+            SimulatedMeshDevice relay = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:07");
+            SimulatedMeshDevice reader = SimulatedDevices.add("1888_462", "AA:BB:CC:DD:EE:08");
+            String plant = chooseTheRelay(activity, relay, reader);
+            MeshDevices.proxyInRealTime(activity, relay, () -> Screen.shown(activity, EnablingActivators436Fragment.class) != null, "the association sent");
+            MeshDevices.confirmActivators(activity);
+            // The association must be in the backup first, so the empty relationships awaited
+            // below come from the removal.
+            String pair = "{\"addr_holder\":" + relay.getUnicastAddress() + ",\"addr_reader\":" + reader.getUnicastAddress() + "}";
+            Screen.waitWithClock(() -> host.cloud.backup(plant, CROSS_DOC) != null && host.cloud.backup(plant, CROSS_DOC).contains(pair), "the association in the backup");
+
+            // The app now reaches the mesh through the reader, so the relay's part of the removal
+            // travels across the mesh.
+            removeTheAssociation(activity, devices, reader, "Luce sala");
+
+            assertEquals(0, reader.getPublication(0, ON_OFF_CLIENT));
+            assertEquals(0, relay.getPublication(0, ON_OFF_CLIENT));
+            assertArrayEquals(new byte[]{Constants.OFF_PID}, relay.get(Constants.CROSSRELAY_ENABLE_PID));
+            assertArrayEquals(new byte[]{Constants.OFF_PID}, reader.get(Constants.CROSSRELAY_ENABLE_PID));
+            Screen.waitWithClock(() -> host.cloud.backup(plant, CROSS_DOC).contains("\"relationships\":[]"), "the association gone from the backup");
+        }
+    }
 }
